The background load for the exhibition form does everything inside one very long run method. Opening or creating the exhibition, building placeholder attributes, parsing input constraints, loading photos and counting inspections are all written inline. The placeholder construction is copied almost line for line between the single-value and multi-selection cases. That makes the method hard to read and easy to change in one copy but not the other. I want each of these steps to stand on its own and the placeholder built in one place. What the form loads and shows, and how failures are handled, must stay exactly the same.

The run method has two parts. The first runs only while activity.exhibitionTable is null: it loads the enabled ownership rows, opens or creates the exhibition, groups the saved attributes by type and builds one ExhibitionItemHolder per contribution. The second runs every time and reloads photos or inspection counts for each holder, or only for the entered attribute type's holder when enterAttributeTypeId is set. Everything sits in one try block, many levels deep, so one method carries four or five distinct jobs and their comments.

The clearest sign of the problem is placeholder creation. The single-value branch and the multi-selection branch each build a new ExhibitionAttributeTable with the same calls in the same order: a negative id from DistributedIDGenerator keyed by the current user, the exhibition, the holder type, Double.MAX_VALUE as the double value and a null text value. They differ in two ways. The option is null in the single-value branch and the loop's option in the multi-selection branch, and the multi-selection copy is then marked disabled. Any future change to what an unsaved attribute looks like would have to be made twice, and nothing ties the two copies together.

I want a small helper that builds the placeholder from a type and an option. The single-value branch calls it with null and adds the result. The multi-selection branch calls it with the option, sets disabled to true and adds it. The single-value placeholder never had setDisabled called on it, and the helper does not call it either, so that placeholder keeps whatever default the table class gives it. The comment that the multi-selection placeholder, unlike the single-value one, starts disabled stays true and stays where it is.

Take a multi-selection contribution with options of id 11 and 12 where only option 11 has a saved attribute. Today holder.attributes becomes the saved attribute for 11 followed by a new attribute with a negative id, option 12, double value Double.MAX_VALUE, null text and disabled true. With the helper the list is the same: same order, same field values, and the generator is still called once, at the same point in the loop. A single-value type with nothing saved gets one placeholder with a null option, as it does now.

The exhibition lookup is the next self-contained piece. It picks exhiId, then currExhibitionId, and otherwise creates a new row plus its ExhibitionBelongTable. I considered a helper that returns the table and letting run assign it, but that would quietly change failure handling. Today the else branch assigns activity.exhibitionTable before exhibitionDao.create is called. If create throws while loadThread is set, the error dialog is posted and exhibitionTable is still the unsaved row. If loadThread is null, the catch resets it to null. With a returning helper the field would stay null in the first case. So the helper is void and assigns activity.exhibitionTable exactly where the inline code did. It takes the exhibitionDao that run already fetches, so the dao lookups at the top of the first-run branch keep their order. The comment about exhiId winning moves into the helper's header, since that is where the rule now lives.

Input constraint parsing becomes a function that takes the attribute type and returns a JSONObject. It returns an empty object for a null or empty constraint, parses the text otherwise, and on any exception logs the same two lines with the same text and returns an empty object. I keep calling type.getInputConstraint() in each place, as the inline code does, instead of caching it in a local. That way I make no assumption about the getter's return type beyond what the current calls already rely on. For a constraint of {"max":5} the holder gets a parsed object with key max both now and afterwards. For an empty string it gets an empty JSONObject without any log line, also unchanged. The comment above the INPUT check, that every case yields a json object, still describes the call site correctly.

The second half of run holds the photo subquery and the inspection count, each a dozen or more lines inside the loop. They sit one line apart, separated only by the else-if on the type. I pull both into helpers that take the holder and write to holder.photos or holder.inspectionCount, so the loop shrinks to the enterAttributeTypeId filter and two calls. The photo helper assigns a fresh empty ArrayList to holder.photos before any query runs, as the inline code did. So if the subquery throws, the holder is left with an empty list rather than last run's photos, exactly as now. The count is still narrowed to int, and both queries still filter on the first attribute's id, disabled false and the EXHIBITION owner type.

I leave the ownership loading and the attribute grouping inline for now. They write several activity fields at once: ownsAttributeTypes, ownsByAttrTypeId, attributesByTypeId. They also depend on the attrTypeById and optionById maps that loadAttributeTypeContributionTable2 fills. Moving them would mean passing those maps around without making the logic any clearer. The pieces I extract each have at most two inputs and one clearly named output.

All helpers are private instance methods that reach activity through the existing field, like run does. The three helpers that make dao and query calls declare throws Exception because those calls throw checked exceptions, and run already catches Exception around all of it. Nothing outside the class changes. ExhibitionActivity still builds the task with the activity. RefreshFieldsTask and DataErrorDialogTask5 still read task.activity. DisplayOrderComparator3 still gets the task in its constructor. Which of RefreshFieldsTask or DataErrorDialogTask5 is posted, and when exhibitionTable is reset, is untouched, because the tail of run is not touched.

The one thing a reader could miss is call order inside the holder loop. DistributedIDGenerator.getId is called once per placeholder and once for each of the exhibition and belong ids. The helpers keep those calls in the same sequence, so the ids handed out in one run come in the same order as before. Logging order for a bad constraint is also unchanged: logException first, then the message.

A test should pin down the placeholder fields for both kinds. That means a negative id, the exhibition and the type set, Double.MAX_VALUE, null text, the expected option, and disabled true only for multi-selection. It should check that an INPUT type with null, empty, valid and malformed constraints ends with a non-null json object. It should also check that a failure inside exhibitionDao.create with loadThread set leaves exhibitionTable non-null while the dialog is posted, and that with loadThread null it ends null. A photo holder whose query fails should be left with an empty photos list.

What the form shows does not change. For any exhibition, the holders, their attributes, json objects, photos and inspection counts come out the same as before. The difference is that each step can be read and changed in one place.

@@ -90,28 +90,7 @@
 				// attribute type id.
 				Collections.sort(activity.ownsAttributeTypes, new DisplayOrderComparator3(this));
 	
-				// exhiId wins, then currExhibitionId from an earlier run; only when both are 0 or
-				// less is a new exhibition created.
-				if (activity.exhiId > 0) {
-					activity.exhibitionTable = exhibitionDao.queryForId(activity.exhiId);
-				} else if (activity.currExhibitionId > 0) {
-					activity.exhibitionTable = exhibitionDao.queryForId(activity.currExhibitionId);
-				} else {
-					activity.exhibitionTable = new ExhibitionTable();
-					activity.exhibitionTable.setId(DistributedIDGenerator.getId(activity.userTable.getId()));
-					activity.exhibitionTable.setType(activity.exhibitionTypeTable);
-					activity.exhibitionTable.setDisabled(false);
-					// The new exhibition and its ownership row are stored at once, before any
-					// attribute is saved; both ids come from the generator keyed by the current
-					// user id.
-					exhibitionDao.create(activity.exhibitionTable);
-					ExhibitionBelongTable belong = new ExhibitionBelongTable();
-					belong.setId(DistributedIDGenerator.getId(activity.userTable.getId()));
-					belong.setOwnerId(activity.ownerId);
-					belong.setOwnerType(ExhibitionOwnerTypeEnum.getEnum(activity.ownerType));
-					belong.setExhibition(activity.exhibitionTable);
-					activity.getDatabaseHelper().getTableDao(ExhibitionBelongTable.class).create(belong);
-				}
+				openOrCreateExhibition(exhibitionDao);
 				
 				// Recording the id makes a later first-run pass reopen this row instead of
 				// creating another exhibition.
@@ -197,14 +176,7 @@
 							if (holder.attributes == null) {
 								// Unsaved placeholder, marked by a negative id
 								holder.attributes = new ArrayList<ExhibitionAttributeTable>();
-								ExhibitionAttributeTable attribute = new ExhibitionAttributeTable();
-								attribute.setId(-DistributedIDGenerator.getId(activity.userTable.getId()));
-								attribute.setExhibition(activity.exhibitionTable);
-								attribute.setAttributeType(holder.type);
-								attribute.setDoubleValue(Double.MAX_VALUE);
-								attribute.setTextValue(null);
-								attribute.setOptionValue(null);
-								holder.attributes.add(attribute);
+								holder.attributes.add(newPlaceholder(holder.type, null));
 							}
 						} else if (ExhibitionTypeAttributeTypeEnum.MULTI_SELECTION == holder.type.getType()) {
 							ArrayList<ExhibitionAttributeTable> attributes = activity.attributesByTypeId.get(holder.type.getId());
@@ -224,13 +196,7 @@
 								}
 								
 								if (! found) {
-									ExhibitionAttributeTable attribute = new ExhibitionAttributeTable();
-									attribute.setId(-DistributedIDGenerator.getId(activity.userTable.getId()));
-									attribute.setExhibition(activity.exhibitionTable);
-									attribute.setAttributeType(holder.type);
-									attribute.setDoubleValue(Double.MAX_VALUE);
-									attribute.setTextValue(null);
-									attribute.setOptionValue(option);
+									ExhibitionAttributeTable attribute = newPlaceholder(holder.type, option);
 									// Unlike the single-value placeholder, this one starts
 									// disabled.
 									attribute.setDisabled(true);
@@ -242,19 +208,7 @@
 						// Null, empty or unparsable input constraints all give an empty
 						// JSONObject, so input holders always have a json object.
 						if (ExhibitionTypeAttributeTypeEnum.INPUT == holder.type.getType()) {
-							if (holder.type.getInputConstraint() == null || holder.type.getInputConstraint().isEmpty()) {
-								holder.json = new JSONObject();
-							} else {
-								try {
-									holder.json = new JSONObject(holder.type.getInputConstraint());
-								} catch (Exception e) {
-									LoggerManager.getInstance().getErrorLogger().logException(e);
-									LoggerManager.getInstance().getErrorLogger().log(
-										activity.logTag + "parse json " + holder.type.getInputConstraint() +
-										" for input constaint fail, err=" + e.toString());
-									holder.json = new JSONObject();
-								}
-							}
+							holder.json = parseInputConstraint(holder.type);
 						}
 		
 						activity.attributeViewsById.put(contribution.type.getId(), holder);
@@ -271,44 +225,9 @@
 				}
 				
 				if (ExhibitionTypeAttributeTypeEnum.PHOTO == holder.type.getType()) {
-					// The list is rebuilt on each run so photos added since the last load show up.
-					holder.photos = new ArrayList<PhotoTable>();
-					Dao<PhotoBelongTable, Long> belongDao = activity.getDatabaseHelper().getTableDao(PhotoBelongTable.class);
-					QueryBuilder<PhotoBelongTable, Long> builder = belongDao.queryBuilder().selectColumns("photo");
-					Where<PhotoBelongTable, Long> where = builder.where();
-					
-					where.eq("disabled", false);
-					where.and();
-					where.eq("ownerId", holder.attributes.get(0).getId());
-					where.and();
-					where.eq("ownerType", PhotoOwnerTypeEnum.EXHIBITION);
-					Dao<PhotoTable, Long> dao = activity.getDatabaseHelper().getTableDao(PhotoTable.class);
-					QueryBuilder<PhotoTable, Long> photoQuery = dao.queryBuilder();
-					Where<PhotoTable, Long> photoWhere = photoQuery.where();
-					
-					photoWhere.eq("disabled", false);
-					photoWhere.and();
-					// Subquery: enabled photos whose id appears in the photo column of the enabled
-					// ownership rows selected above.
-					photoWhere.in("id", builder);
-					List<PhotoTable> photos = photoQuery.query();
-					
-					if (photos != null && ! photos.isEmpty()) {
-						holder.photos.addAll(photos);
-					}
+					loadPhotos(holder);
 				} else if (ExhibitionTypeAttributeTypeEnum.PRODUCT_INSPECTION == holder.type.getType()) {
-					Dao<ProductInspectionBelongTable, Long> dao = activity.getDatabaseHelper().getTableDao(ProductInspectionBelongTable.class);
-					// Counts the enabled inspection rows owned by the first attribute. The count
-					// is narrowed to int for holder.inspectionCount.
-					QueryBuilder<ProductInspectionBelongTable, Long> builder = dao.queryBuilder().setCountOf(true);
-					Where<ProductInspectionBelongTable, Long> where = builder.where();
-					
-					where.eq("disabled", false);
-					where.and();
-					where.eq("ownerId", holder.attributes.get(0).getId());
-					where.and();
-					where.eq("ownerType", ProductInspectionOwnerTypeEnum.EXHIBITION);
-					holder.inspectionCount = (int) builder.countOf();
+					countInspections(holder);
 				}
 			}
 		} catch (Exception e) {
@@ -334,4 +253,117 @@
 			activity.runOnUiThread(new RefreshFieldsTask(this, initializing));
 		}
 	}
+	
+	/*
+	 * Opens the exhibition being edited. exhiId wins, then currExhibitionId from an earlier run;
+	 * only when both are 0 or less is a new exhibition created. The result is assigned to
+	 * activity.exhibitionTable straight away, a new one before it is stored.
+	 */
+	private void openOrCreateExhibition(Dao<ExhibitionTable, Long> exhibitionDao) throws Exception {
+		if (activity.exhiId > 0) {
+			activity.exhibitionTable = exhibitionDao.queryForId(activity.exhiId);
+		} else if (activity.currExhibitionId > 0) {
+			activity.exhibitionTable = exhibitionDao.queryForId(activity.currExhibitionId);
+		} else {
+			activity.exhibitionTable = new ExhibitionTable();
+			activity.exhibitionTable.setId(DistributedIDGenerator.getId(activity.userTable.getId()));
+			activity.exhibitionTable.setType(activity.exhibitionTypeTable);
+			activity.exhibitionTable.setDisabled(false);
+			// The new exhibition and its ownership row are stored at once, before any
+			// attribute is saved; both ids come from the generator keyed by the current
+			// user id.
+			exhibitionDao.create(activity.exhibitionTable);
+			ExhibitionBelongTable belong = new ExhibitionBelongTable();
+			belong.setId(DistributedIDGenerator.getId(activity.userTable.getId()));
+			belong.setOwnerId(activity.ownerId);
+			belong.setOwnerType(ExhibitionOwnerTypeEnum.getEnum(activity.ownerType));
+			belong.setExhibition(activity.exhibitionTable);
+			activity.getDatabaseHelper().getTableDao(ExhibitionBelongTable.class).create(belong);
+		}
+	}
+	
+	/*
+	 * Builds an unsaved attribute of the given type, marked by a negative id, with no double or
+	 * text value. The option is null for single-value kinds and the missing option for
+	 * multi-selection ones; the disabled flag is left to the caller.
+	 */
+	private ExhibitionAttributeTable newPlaceholder(ExhibitionTypeAttributeTypeTable type,
+			ExhibitionTypeAttributeTypeSelectionOptionTable option) {
+		ExhibitionAttributeTable attribute = new ExhibitionAttributeTable();
+		attribute.setId(-DistributedIDGenerator.getId(activity.userTable.getId()));
+		attribute.setExhibition(activity.exhibitionTable);
+		attribute.setAttributeType(type);
+		attribute.setDoubleValue(Double.MAX_VALUE);
+		attribute.setTextValue(null);
+		attribute.setOptionValue(option);
+		return attribute;
+	}
+	
+	/*
+	 * Parses the input constraint of an input type, giving an empty JSONObject when it is null,
+	 * empty or unparsable.
+	 */
+	private JSONObject parseInputConstraint(ExhibitionTypeAttributeTypeTable type) {
+		if (type.getInputConstraint() == null || type.getInputConstraint().isEmpty()) {
+			return new JSONObject();
+		}
+		
+		try {
+			return new JSONObject(type.getInputConstraint());
+		} catch (Exception e) {
+			LoggerManager.getInstance().getErrorLogger().logException(e);
+			LoggerManager.getInstance().getErrorLogger().log(
+				activity.logTag + "parse json " + type.getInputConstraint() +
+				" for input constaint fail, err=" + e.toString());
+			return new JSONObject();
+		}
+	}
+	
+	/*
+	 * Reloads the enabled photos owned by the holder's first attribute. The list is rebuilt on
+	 * each run so photos added since the last load show up.
+	 */
+	private void loadPhotos(ExhibitionItemHolder holder) throws Exception {
+		holder.photos = new ArrayList<PhotoTable>();
+		Dao<PhotoBelongTable, Long> belongDao = activity.getDatabaseHelper().getTableDao(PhotoBelongTable.class);
+		QueryBuilder<PhotoBelongTable, Long> builder = belongDao.queryBuilder().selectColumns("photo");
+		Where<PhotoBelongTable, Long> where = builder.where();
+		
+		where.eq("disabled", false);
+		where.and();
+		where.eq("ownerId", holder.attributes.get(0).getId());
+		where.and();
+		where.eq("ownerType", PhotoOwnerTypeEnum.EXHIBITION);
+		Dao<PhotoTable, Long> dao = activity.getDatabaseHelper().getTableDao(PhotoTable.class);
+		QueryBuilder<PhotoTable, Long> photoQuery = dao.queryBuilder();
+		Where<PhotoTable, Long> photoWhere = photoQuery.where();
+		
+		photoWhere.eq("disabled", false);
+		photoWhere.and();
+		// Subquery: enabled photos whose id appears in the photo column of the enabled
+		// ownership rows selected above.
+		photoWhere.in("id", builder);
+		List<PhotoTable> photos = photoQuery.query();
+		
+		if (photos != null && ! photos.isEmpty()) {
+			holder.photos.addAll(photos);
+		}
+	}
+	
+	/*
+	 * Counts the enabled inspection rows owned by the holder's first attribute. The count is
+	 * narrowed to int for holder.inspectionCount.
+	 */
+	private void countInspections(ExhibitionItemHolder holder) throws Exception {
+		Dao<ProductInspectionBelongTable, Long> dao = activity.getDatabaseHelper().getTableDao(ProductInspectionBelongTable.class);
+		QueryBuilder<ProductInspectionBelongTable, Long> builder = dao.queryBuilder().setCountOf(true);
+		Where<ProductInspectionBelongTable, Long> where = builder.where();
+		
+		where.eq("disabled", false);
+		where.and();
+		where.eq("ownerId", holder.attributes.get(0).getId());
+		where.and();
+		where.eq("ownerType", ProductInspectionOwnerTypeEnum.EXHIBITION);
+		holder.inspectionCount = (int) builder.countOf();
+	}
 }
